A response record can contradict itself about whether the answer is over. If only a finish reason such as "stop" is supplied, or it is passed to the constructor with a false flag, isFinished() still says false, and the socket client relies on that answer. A record put back to unfinished also keeps its old reason. The two should agree: a real reason means finished, in the printed text too, and marking a record unfinished drops that reason. A missing, blank or literal "null" reason must not count as finishing, and a record finished without a reason must stay finished.

The record keeps two pieces of state about the same event: a boolean finished and a String finishReason. Today they are wholly independent. setFinishReason stores its argument and nothing else, setFinished does the same for the flag, and isFinished() returns the bare flag. Nothing ties a reason to the fact it explains, so the class can hold a reason for having ended while claiming it has not ended.

That matters because the flag is what gets acted on. AiSocketClient branches on responseData.isFinished() and hands AiResponseData objects on through onData. If whoever fills the record copies the reason across and forgets the flag, the branch for a completed answer is never taken. The data needed to answer correctly is sitting in the object, and the object gives the wrong answer anyway.

Take a record from the no-argument constructor that receives setFinishReason("stop") and nothing more. Under the present lines finished is still its default false, so isFinished() returns false and toString prints finished=false next to finishReason='stop'. Under the new lines isFinished() evaluates false || namesFinishReason("stop"), which is true, and the printed text says finished=true.

The opposite contradiction comes from reuse. With setFinished(true), setFinishReason("stop") and then setFinished(false), the present code leaves "stop" in place on a record that says it is unfinished. Once a reason counts as finishing, leaving it there would be worse, because setFinished(false) would have no visible effect. So the setter has to drop a real reason when it is told false. After the same three calls the new code holds false and null, and isFinished() returns false.

I considered having setFinishReason switch the flag on instead. It is the obvious spot, but it mixes an inferred fact into a field that callers also set directly. If a reused record gets "stop" and later gets null, the flag would stay true and I could no longer tell whether someone had asked for that. Computing the answer in isFinished() avoids this: the flag remains what was passed in explicitly, and replacing the reason with null takes the inference away with it.

Computing it on read also covers the eight-argument constructor without touching its assignments. A call that ends in false, "stop" gives both values at once, so there is no later call to prefer. I let the reason win there, because a named reason is the more specific statement. That is a visible difference for such a call, so the constructor's comment has to say it.

What counts as a reason needs care, since streamed answers typically report a missing reason on every piece but the last. Null obviously does not count, and neither does an empty or blank string. The text "null" must not count either: some JSON readers, Android's optString among them, turn a JSON null into that word. I have not established how the records are filled, but if it is done that way, treating "null" as a reason would end every answer at its first piece. Any other text counts, so "length" finishes a record just as "stop" does, and I do not need a list of known reasons that would go stale.

The test for a real reason only classifies; it does not rewrite. setFinishReason goes on storing exactly what it is given, including "" and "null". For the same reason setFinished(false) clears the reason only when it is a real one. A caller that sets "" and then false still has "" stored afterwards, not a surprise null that might break a later isEmpty() call.

The flag keeps its own weight. A stream can end with a bare end marker and no reason, so setFinished(true) with a null reason has to go on meaning finished, and it does, because the flag is the first half of the condition. Setting a null or blank reason after that does not undo it. Only setFinished(false) moves a record that was explicitly finished back to unfinished.

One calling pattern deserves a check before this goes in. Code that sets the reason first and then passes a flag computed by comparing it with a single value would, for "length", end with setFinished(false) and lose the reason. The later call winning is the behaviour I want from a setter, but such a caller should pass true for any real reason, or simply leave the flag alone. I would also check that nothing deliberately builds a record with false and a real reason to keep the connection going a little longer.

Several pieces of text have to follow the behaviour. toString should print isFinished() and not the raw field, otherwise a log line would show the very contradiction this removes. The six-argument constructor's comment says the record reads as not finished until setFinished is called, which stops being the whole truth, because a real reason now does it as well. The class and field comments should explain that the two are read together and that the flag alone is not the answer.

Tests should pin down the pairs, not the single setters. A reason alone of "stop" gives finished; null, "", "  " and "null" alone do not; true with no reason does. The eight-argument form with false and "stop" reads as finished, and with false and "null" it does not. Setting "stop" and then false leaves no reason, while setting "" and then false leaves "". Setting "stop" and then null on a record whose flag was never raised returns it to unfinished. One assertion on toString should confirm that the printed flag matches isFinished().

@@ -2,7 +2,9 @@
  * Mutable holder for one response record: an id, a created value, the model and role, the content
  * text, a separate reasoning text, and a finished flag with its reason. Every field has a getter
  * and setter, and two constructors fill either the content fields alone or those fields plus the
- * finish state.
+ * finish state. The flag and the reason are read together: a record that carries a real finish
+ * reason counts as finished, however the two were set, and a record put back to unfinished keeps
+ * no such reason.
  */
 package com.sd.quantum.ble.modelv.ai.v3.response;
 
@@ -20,9 +22,14 @@
     private String reasoningContent;
     /**
      * finished defaults to false and finishReason to null unless the eight-argument constructor or
-     * the setters assign them.
+     * the setters assign them. The field holds only what was passed in explicitly; isFinished()
+     * gives the full answer, since a real finish reason also completes the record.
      */
     private boolean finished;
+    /**
+     * Kept exactly as given, so it may be empty or the text "null" when there was no reason to
+     * report; namesFinishReason tells those apart from a real one.
+     */
     private String finishReason;
 
 
@@ -58,8 +65,25 @@
         return role;
     }
 
+    /**
+     * True when the record was marked finished or carries a real finish reason. The flag alone is
+     * enough, because an answer can end without a reason being given.
+     */
     public boolean isFinished() {
-        return finished;
+        return finished || namesFinishReason(finishReason);
+    }
+
+    /**
+     * Tells a real finish reason from a missing one. Pieces of an unfinished answer may carry a
+     * null, blank or literal "null" reason (a JSON null read as text), and none of these may end
+     * the answer.
+     */
+    private static boolean namesFinishReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        String trimmed = reason.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     public void setContent(String content) {
@@ -70,12 +94,23 @@
         this.created = created;
     }
 
+    /**
+     * Stores the reason unchanged. A real reason makes isFinished() true without a call to
+     * setFinished; a missing one leaves the answer to the flag.
+     */
     public void setFinishReason(String finishReason) {
         this.finishReason = finishReason;
     }
 
+    /**
+     * Passing false also drops a real finish reason set earlier, which would otherwise keep the
+     * record finished. An empty or "null" reason is left as it is.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (!finished && namesFinishReason(this.finishReason)) {
+            this.finishReason = null;
+        }
     }
 
     public void setId(String id) {
@@ -107,14 +142,14 @@
                 ", role='" + role + '\'' +
                 ", content='" + content + '\'' +
                 ", reasoningContent='" + reasoningContent + '\'' +
-                ", finished=" + finished +
+                ", finished=" + isFinished() +
                 ", finishReason='" + finishReason + '\'' +
                 '}';
     }
 
     /**
      * Leaves finished at false and finishReason at null, so a record built here reads as not
-     * finished until setFinished is called.
+     * finished until setFinished(true) is called or a real finish reason is set.
      */
     public AiResponseData(String id, long created, String model, String role, String content, String reasoningContent) {
         this.id = id;
@@ -127,7 +162,8 @@
 
     /**
      * Same as the six-argument form plus the finish state; content comes before reasoningContent,
-     * and since both are Strings, swapping them compiles silently.
+     * and since both are Strings, swapping them compiles silently. A real finishReason makes the
+     * record read as finished even when finished is passed as false.
      */
     public AiResponseData(String id, long created, String model, String role, String content, String reasoningContent, boolean finished, String finishReason) {
         this.id = id;
